When the new password is saved without a connection, the screen only flashes a short no-connection message and the user has to start the save again. Let them try again directly from that message, and keep it up long enough to be used.

When no network is available, the save path makes no request and hands the no-connection text to ShowRetryBar. Despite its name, that method offers no retry: it builds a Snackbar with the text and LENGTH_SHORT, shows it, and nothing more. The user reads the message, it disappears, and the only way forward is to go back to the save button. The need comes from that gap between what the bar is called and what it does.

Snackbar already supports an action, so I attach one to the existing bar instead of bringing in a dialog. The action presses the save button again rather than calling callForgetMobilePassword with remembered strings. Captured values could be out of date, since the user may correct a field while the bar is up, and a direct call would also skip the connection check. Going through the button means a retry follows exactly the same route as an ordinary save.

The duration has to change as well, because a short bar leaves little time to reach an action. I choose LENGTH_LONG over an indefinite bar, which could linger with a stale message after the connection returns. The comments on both places need to mention the retry, and the one calling the snackbar short would no longer be true.

With the no_internet_connection text, the present bar shows it briefly with nothing to tap; afterwards the same text stays longer beside a Retry action. If the network is still missing when it is tapped, the same bar simply comes up again. An empty message still becomes "Unable to load MainModel.", now with the action too. A test should pin down that saving offline sends no request and shows the action, that tapping it once connected sends one request with the current field contents, and that tapping it while still offline sends none. OtpActivity opens this screen through an Intent, which is unaffected.

@@ -194,7 +194,7 @@
                     }else {
                         String message = getString(R.string.no_internet_connection);
                         // Without a network no request is made, and a snackbar shows the
-                        // no-connection text instead.
+                        // no-connection text instead, with an action to try the save again.
                         ShowRetryBar(message);
                     }
                 }else{
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Shows a short snackbar on the content root, replacing an empty message with a fixed default.
+     * Shows a snackbar with a Retry action on the content root, replacing an empty message with a
+     * fixed default. It uses the long duration so that there is time to reach the action.
      */
     private void ShowRetryBar(String message) {
 
@@ -216,6 +217,15 @@
             message="Unable to load MainModel.";
         }
 
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Pressing save again re-reads both fields and repeats every check, so
+                        // edits made while the bar is showing are picked up.
+                        button.performClick();
+                    }
+                })
+                .show();
     }
 }
